The default device callback handler always takes the first device offered to a single-choice prompt and every device offered to a multiple-choice prompt. Code that runs without a user and knows which token it wants has no way to say so, short of writing a subclass that overrides both device methods. It should be possible to name the wanted device when creating the handler, so that only that device is chosen. If the named device is not present, no device should be chosen rather than some other one. Handlers created as today must keep answering exactly as they do now.

Today the handler answers device prompts with fixed rules. For a single-choice prompt, chooseDevice returns availableDevices[0], or null for an empty list, and handle turns that string into an index by scanning the choices. For a multiple-choice prompt, chooseDevices returns the very same array it was given, which getChosenIndexes recognises by identity and turns into every index. Nothing is configurable. A caller that knows the device it wants has to subclass and override both methods, and the tool's own handler probably does something of that kind.

The need is a plain one. A batch job or a test that works against one named token should be able to say so in one line. The current answer, the first device, depends on the order in which devices are listed. With two tokens plugged in, that order decides which key gets used, and nothing in the code ties it to anything the caller controls.

I want an optional preferred device name that is given when the handler is built. A null name means no preference, and the handler then behaves exactly as it does today. I keep a public no-argument constructor that delegates with null. That matters because the key store builds the handler with new KeyListCallbackHandler(), and the tool's private Handler and the anonymous subclass in the provider test both rely on an implicit super() call. All of these must still compile and must get the same answers. The field is final and set only in the constructor. A protected getPreferredDevice lets subclasses that override chooseDevice or chooseDevices still respect the name.

Only the two device methods change their behaviour. With a name set, chooseDevice returns that name when it is among availableDevices. chooseDevices returns a one-element array holding it. I leave chooseDeviceTypes and isStoreCertificateToDevice alone. A device name says nothing about the device type, and certificate storage is a separate decision. The class comment has to say what the new constructor does, because it currently describes only the fixed defaults.

The main design question is what happens when the named device is absent. Falling back to the first device, or to all devices, is what the existing code would suggest. But it silently defeats the point: a caller who asked for one token would get another one and would have no sign of it. So I choose to select nothing. In the single-choice case chooseDevice returns null. handle then finds no equal choice, sets no index and moves on, which is the path the inline comment already describes for an empty list. I extend that comment to name this second case. In the multiple-choice case chooseDevices returns an empty array, and getChosenIndexes gives an empty index array. Returning preferredDevice unconditionally would reach the same indexes, because the matching in handle and getChosenIndexes would find nothing. Still, I prefer that the protected methods only ever return strings that really are among the choices, since subclasses may call super and use the result directly. The membership test is Arrays.asList(availableDevices).contains(preferredDevice). Arrays is already imported, and this uses equals, the same comparison handle uses.

Take choices [A, B, C]. With the no-argument constructor, a single-choice prompt selects index 0 and a multiple-choice prompt selects [0, 1, 2], before and after this work. With preferred device "B", the single-choice prompt now selects index 1 and the multiple-choice prompt selects [1]. With preferred device "D", the single-choice prompt gets no index and the multiple-choice prompt gets an empty selection.

Duplicates behave the same as for any chosen string. If the choices are [A, B, B] and the preference is "B", single choice picks index 1, the first match. Multiple choice picks [1, 2], because getChosenIndexes collects every equal index and sorts them. An empty device list with a preference gives null and an empty array, just as the default already gives null for single choice. Passing an empty array to setSelectedIndexes is probably already allowed by the callback, since any subclass returning an empty array reaches it today.

I treat null as "no preference" and do not reject it. That keeps the delegating constructor trivial and lets callers pass through an optional setting without branching. I attach no special meaning to any particular string value. A name is compared exactly, with no trimming and no case folding, because device identifiers such as serials should not be guessed at.

Nothing else in the file needs to change. getChosenIndexes keeps its identity shortcut, and the default path still returns the same array object, so that shortcut still applies there. With a preference set, the new one-element array goes through the normal matching loop, which is what I want. The exception raised for unknown callbacks and the YES/NO answer for certificate storage are untouched.

A test should pin down four things. The no-argument handler still selects index 0 and all indexes. A handler naming the second of three devices selects index 1 in single mode and [1] in multiple mode. A name that is not listed leaves the single-choice callback without a selection and gives an empty multiple selection. Duplicated names select every matching index in multiple mode and the first in single mode. A further case should check that a subclass overriding only chooseDeviceTypes still sees the preference applied to devices.

@@ -1,7 +1,9 @@
 /*
  * Answers this package's device callbacks without asking anyone. By default it selects every
  * device type and device, gives a single-choice device prompt the first device, and declines
- * storing the certificate to a device. Subclasses change these answers by overriding the four
+ * storing the certificate to a device. A handler created with a preferred device name instead
+ * selects only that device, in both single and multiple choice prompts, and selects no device
+ * when that name is not among the choices. Subclasses change these answers by overriding the four
  * protected methods, each of which gets the prompt, and handle maps the strings they return back
  * to indexes. Any other callback type stops handling with UnsupportedCallbackException; callbacks
  * earlier in the array are already answered by then.
@@ -19,6 +21,30 @@
 
 public class KeyListCallbackHandler implements CallbackHandler {
 
+    private final String preferredDevice;
+
+    /**
+     * Creates a handler with the default answers described above.
+     */
+    public KeyListCallbackHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that selects only the device named preferredDevice. A null name gives
+     * the default answers, the same as the no-argument constructor.
+     */
+    public KeyListCallbackHandler(String preferredDevice) {
+        this.preferredDevice = preferredDevice;
+    }
+
+    /**
+     * Returns the device name given to the constructor, or null when there is none.
+     */
+    protected String getPreferredDevice() {
+        return preferredDevice;
+    }
+
     @Override
     public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
         OUTER:
@@ -33,8 +59,9 @@
                 String[] choices = dcc.getChoices();
 
                 // In single selection the chosen string is matched to its first index. When
-                // nothing matches, for example when chooseDevice returns null for an empty list,
-                // no index is set and the loop moves on.
+                // nothing matches, for example when chooseDevice returns null for an empty list
+                // or for a preferred device that is not among the choices, no index is set and
+                // the loop moves on.
                 if (!dcc.allowMultipleSelections()) {
                     String chosen = chooseDevice(dcc.getPrompt(), choices);
                     for (int i = 0; i < choices.length; i++) {
@@ -98,12 +125,28 @@
         return supportedTypes;
     }
 
+    /**
+     * Returns all devices, or with a preferred device only that one, or none when it is absent.
+     */
     protected String[] chooseDevices(String prompt, String[] availableDevices) {
-        return availableDevices;
+        if (preferredDevice == null) {
+            return availableDevices;
+        }
+        return containsPreferredDevice(availableDevices) ? new String[]{preferredDevice} : new String[0];
     }
 
+    /**
+     * Returns the first device, or with a preferred device that one, or null when it is absent.
+     */
     protected String chooseDevice(String prompt, String[] availableDevices) {
+        if (preferredDevice != null) {
+            return containsPreferredDevice(availableDevices) ? preferredDevice : null;
+        }
         return availableDevices.length > 0 ? availableDevices[0] : null;
+    }
+
+    private boolean containsPreferredDevice(String[] availableDevices) {
+        return Arrays.asList(availableDevices).contains(preferredDevice);
     }
 
     /**
